The list-fling guide assumes its image fits on the screen. On a display narrower than the guide bitmap, the centring padding goes negative and the image is cut off on both sides. When the second mail row sits low on the screen, for example on a short list area or in landscape, the image's top is aimed at that row even if the image then runs past the bottom of the display. The guide should always show the whole image. It should be shrunk to the display width when needed and moved up just enough to end on the display, with no change when it already fits.

Today run() decodes img_userguid_listfling at its natural size and places it with padding alone. The left padding is (widthPixels - bitmap.getWidth()) / 2 and the top padding is heightPixels - mailList.getHeight() + row 2's bottom - half of row 2's height. Nothing bounds either value. A bitmap wider than the display gives a negative left padding. A row 2 low on the screen gives a top padding that pushes the image partly or entirely off the bottom. The only preconditions are that the list is in front, the folder button is shown, no popup is active, at least two mails are loaded and three child views exist, so nothing stops either case on small or rotated screens.

Take a 1080 px wide, 1920 px tall display and a 1200 x 400 bitmap. The left padding becomes (1080 - 1200) / 2 = -60 and the sides are clipped. Vertically, take a list 800 px high whose row 2 has bottom 700 and height 150. The top padding is 1920 - 800 + 700 - 75 = 1745, and a 400 px image then reaches 2145, so 225 px of it is off screen. The guide mostly consists of that picture, so a clipped picture defeats it.

I want two small, static, testable helpers rather than more arithmetic inside run(). The first, fitToWidth, returns the bitmap unchanged when it is no wider than the display. Otherwise it returns a copy scaled down to the display width with its aspect ratio kept, and it recycles the decoded original when a new one replaces it. That is safe because the bitmap comes straight from BitmapFactory.decodeResource and nothing else holds it. The second, clampTop, takes the wanted top, the image height and the screen height. It returns the wanted top unless the image would run past the bottom, in which case it returns screenHeight - imageHeight, and it never goes below 0. With the scaled width never larger than the display, the existing centring formula can no longer turn negative, so the left padding keeps its formula.

The code suggests a couple of alternatives. One is to set a scale type on the ImageView and let it fit the image. But the layout positions the image purely through padding in screen coordinates, and changing how the view measures would also move the image relative to the text strips that frame the rows. Another is to place the image above row 2 whenever it does not fit below. That would change the guide's meaning in the common case, whereas clamping only moves the image by the overflow and leaves it at row 2's middle whenever it fits.

The expression heightPixels - mailList.getHeight() is used twice in run(), once for the top strip and once for the image's top padding. I compute it once as listTop right after the display metrics are read and use it in both places. This is the same value as before, so the top strip's height is unchanged: the comment's example of 1920 - 1600 + 300 = 620 px still holds. The bottom strip's height depends only on the list and row 2, so it is untouched.

Both examples under the new code work out as follows. The 1200 x 400 bitmap is scaled to 1080 x 360, because 400 * 1080 / 1200 is 360, and the left padding becomes 0. With a 1600 px list and row 2 at bottom 450 and height 150, the wanted top is 320 + 450 - 75 = 695. That plus 360 is 1055, well inside 1920, so the top stays 695, exactly as the comment describes. In the low-row case with the unscaled 400 px image, the wanted 1745 is clamped to 1920 - 400 = 1520 and the whole image is visible. A bitmap that already fits and a row high enough give the same paddings as today.

On edge cases: an image taller than the display would make screenHeight - imageHeight negative, and the lower bound of 0 keeps the top padding valid; the image is then cropped at the bottom, which nothing short of scaling by height could avoid. The scaled height is at least 1, so a very wide, thin bitmap cannot produce a zero-height request. A non-positive maxWidth returns the bitmap as is instead of failing inside createScaledBitmap. A null result from decodeResource still fails, though now inside fitToWidth rather than at the padding computation; I leave that alone because it is not what this change is about.

Nothing outside this class needs to change. The list fragment still posts the runnable with a one-second delay, and UserGuideDismissCallback still reads listFragment to restore refresh and enable the list. The popup sequence of activate, show, setCallback and showAt stays in the same order. The header comment lists how this runner differs from MultiSelectGuideRunnable, so it needs a line saying the image is fitted to the display. The class doc should state the same, and the padding comment has to describe the clamped top instead of an unconditional one.

Tests should pin fitToWidth for three cases: a bitmap narrower than the width comes back as the same instance, a wider one comes back at exactly maxWidth with proportional height, and a wider one has its source recycled. For clampTop they should cover a wanted top that fits (returned as is), one that overflows (returned as screen minus image height), and an image taller than the screen (returned as 0). The 695 and 1745 → 1520 figures above make good concrete assertions.

@@ -2,7 +2,8 @@
  * Puts a guide image over the mail list through the shared popup manager once the list is in
  * front, the folder button is shown and no popup is active. It follows MultiSelectGuideRunnable
  * step for step, with four differences: the lower mail threshold, the image resource, getting the
- * inflater from the system service, and where the image sits vertically. UserGuideDismissCallback
+ * inflater from the system service, and where the image sits vertically. The image is also fitted
+ * to the display: scaled down to its width and moved up so it ends on it. UserGuideDismissCallback
  * undoes the refresh and enabled changes.
  */
 package com.netease.mobimail.fragment;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the list-fling user guide over the mail list. It needs the slide menu toggle visible and
- * at least two mails and three child views.
+ * at least two mails and three child views. The guide image is never wider than the display and is
+ * kept from running past its bottom edge.
  */
 class UserGuideRunnable2 implements Runnable {
 	final MailCenterListFragment listFragment;
@@ -53,6 +55,9 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		listFragment.activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
+		// Space above the list, assuming the list reaches the bottom of the display.
+		int listTop = displaymetrics.heightPixels
+				- listFragment.mailList.getHeight();
 		MailCenterActivity activity = listFragment.activity;
 		MailCenterActivity activity1 = listFragment.activity;
 		android.view.View view = ((LayoutInflater) activity
@@ -66,24 +71,51 @@
 		textview.setMinimumWidth(listFragment.mailList.getWidth());
 		// Top strip covers the space above the list plus the list down to row 1's bottom, e.g.
 		// 1920 - 1600 + 300 = 620 px. Rows 1 and 2 exist because of the child-count check.
-		textview.setMinimumHeight(displaymetrics.heightPixels
-				- listFragment.mailList.getHeight()
+		textview.setMinimumHeight(listTop
 				+ listFragment.mailList.getChildAt(1).getBottom());
 		textview1.setMinimumWidth(listFragment.mailList.getWidth());
 		textview1.setMinimumHeight(listFragment.mailList.getHeight()
 				- listFragment.mailList.getChildAt(2).getBottom());
-		Bitmap bitmap = BitmapFactory.decodeResource(listFragment.activity
-				.getResources(), R.drawable.img_userguid_listfling);
+		Bitmap bitmap = fitToWidth(BitmapFactory.decodeResource(
+				listFragment.activity.getResources(),
+				R.drawable.img_userguid_listfling), displaymetrics.widthPixels);
 		imageview.setImageBitmap(bitmap);
-		// Top padding puts the image's top at the vertical middle of row 2 on screen, e.g. 1920 -
-		// 1600 + 450 - 150 / 2 = 695 px. Left padding centres the bitmap horizontally.
-		imageview.setPadding((displaymetrics.widthPixels - bitmap
-				.getWidth()) / 2, displaymetrics.heightPixels
-				- 	listFragment.mailList.getHeight()
-				+ 	listFragment.mailList.getChildAt(2).getBottom()
-				- listFragment.mailList.getChildAt(2).getHeight() / 2, 0, 0);
+		// Left padding centres the bitmap horizontally; fitToWidth keeps it from going negative.
+		// Top padding aims the image's top at the vertical middle of row 2 on screen, e.g. 1920 -
+		// 1600 + 450 - 150 / 2 = 695 px, but pulls it up if the image would end below the display.
+		int left = (displaymetrics.widthPixels - bitmap.getWidth()) / 2;
+		int top = clampTop(listTop
+				+ listFragment.mailList.getChildAt(2).getBottom()
+				- listFragment.mailList.getChildAt(2).getHeight() / 2,
+				bitmap.getHeight(), displaymetrics.heightPixels);
+		imageview.setPadding(left, top, 0, 0);
 		popupmanager.show(listFragment.activity, view);
 		popupmanager.setCallback(new UserGuideDismissCallback(this));
 		popupmanager.showAt(listFragment.listTopBar);
 	}
+
+	/**
+	 * Returns the bitmap unchanged when it fits into the given width, otherwise a copy scaled down
+	 * to that width with its aspect ratio kept. The source is recycled when it is replaced.
+	 */
+	static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth)
+			return bitmap;
+		int height = Math.max(1, bitmap.getHeight() * maxWidth
+				/ bitmap.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height,
+				true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the wanted top unless an image of the given height would then run past the bottom
+	 * of the screen, in which case the image is moved up to end there, but never above 0.
+	 */
+	static int clampTop(int wantedTop, int imageHeight, int screenHeight) {
+		int top = Math.min(wantedTop, screenHeight - imageHeight);
+		return Math.max(0, top);
+	}
 }
